View models listed in keys can only be built when the caller supplies CreationExtras. Code that still goes through the one-argument create(Class), such as older ViewModelProvider paths or tests that call the factory directly, cannot get a Hilt view model, because the saved-state factory has nowhere to get a SavedStateHandle from. The factory should optionally accept a saved-state registry owner and default arguments, so that keyed view models also work through the one-argument create. Existing construction must keep its current behaviour unchanged.

The factory routes by class name. When keys contains modelClass.getName(), both create methods hand the call to extensionFactory, an anonymous AbstractSavedStateViewModelFactory. Its three-argument create builds a fresh ViewModelComponent, passes the handle and that lifecycle to componentBuilder, and looks the class up in the provider map. Any other class goes to delegate. The extras-taking route works because the base class can build a SavedStateHandle from CreationExtras. The one-argument route is different. extensionFactory is made with the base class's empty constructor, and that form probably supports only the extras-taking create and throws for create(Class). So a keyed class requested through create(Class) fails before it ever reaches the provider map.

The base class already has the answer. Its constructor that takes a SavedStateRegistryOwner and a default-arguments Bundle can build a SavedStateHandle without extras, by restoring from the owner's registry and seeding it with the defaults. The gap is that this factory always picks the empty constructor and gives callers no way to pass an owner. So I want a second public constructor that takes the same three arguments plus a SavedStateRegistryOwner and a Bundle. The existing three-argument constructor then forwards to it with two nulls.

I do not want to change the three-argument signature. The existing caller builds the factory with viewModelKeys, a checked delegate and a component builder, and that call has to compile and behave exactly as it does now. Forwarding with a null owner keeps the empty base constructor on that path, so the extras-taking create and the failure of the one-argument create for keyed classes both stay as they are for that caller.

I also considered building a SavedStateHandle by hand inside the one-argument create, for example an empty one. That would quietly lose restored state after process death. It would also bypass the base class's registry bookkeeping, which ties the handle to the view model's lifetime. Letting the base class do it keeps the state semantics the platform expects.

Since a Java anonymous class cannot choose its super constructor at run time, extensionFactory is assigned in an if/else, with one anonymous subclass per base constructor. Copying the whole body of the three-argument create into both would be easy to get wrong, so that body moves into a private static generic helper, createKeyed, which takes componentBuilder, modelClass and handle. Both anonymous subclasses just call it. The helper keeps every step in order: a new ViewModelComponent per view model, the entry-point lookup by fully qualified name, the same IllegalStateException text for a missing binding, addCloseable for the component's clear, and the unchecked cast. The comments travel with the code. The comment that used to sit above the single anonymous class now states that either base constructor builds the handle and then calls the three-argument create. I also extend the file header and the comment in the one-argument create to say that the keyed path needs an owner there.

There are a few edge cases. A null owner with a non-null Bundle simply ignores the Bundle, because the empty base constructor takes no defaults. The new constructor's doc comment says that with a null owner, keyed classes need the extras route. With an owner present, the extras-taking create probably still works, and the base class probably prefers the owner's registry over the extras when it has one. That needs checking against the lifecycle version in use, but either way a handle is produced and the map lookup is the same. The keys check, the lookup key and the thrown message do not change, so a keyed class missing from the map still fails with the same text. componentBuilder is a parameter that is never reassigned, so both anonymous classes can capture it.

Here is an example. Take keys holding "com.example.FooViewModel" and a delegate that builds anything else. Today, create(FooViewModel.class) goes to extensionFactory.create(modelClass), which the empty-constructed base class probably rejects, so no FooViewModel is made. With the five-argument constructor and an activity as owner, the same call restores a SavedStateHandle from the activity's registry. createKeyed then looks up "com.example.FooViewModel" and returns a new FooViewModel, with its component's clear registered as a closeable. create(BarViewModel.class), where Bar is not in keys, goes to delegate both before and after.

The change needs two new imports, android.os.Bundle and androidx.savedstate.SavedStateRegistryOwner. Both come from the platform and the saved-state library that AbstractSavedStateViewModelFactory already depends on. No public field changes. keys, delegate and extensionFactory keep their types and stay final, since each path assigns extensionFactory exactly once.

A test should pin down four things. With the three-argument constructor, create(Class) for a keyed class still fails and create(Class, CreationExtras) still succeeds. With a fake SavedStateRegistryOwner, create(Class) for a keyed class returns the provider's instance, and its handle carries a value placed in defaultArgs. Each keyed creation gets its own component, so clearing one view model runs only its own clear. An unkeyed class goes to delegate under both constructors.

@@ -3,14 +3,19 @@
  * from a Hilt component made for that one view model; every other class goes to the delegate
  * factory. Each keyed creation makes a fresh ViewModelComponent, builds a component from the
  * SavedStateHandle and that lifecycle, and looks the class up in the component's provider map.
+ * Keyed classes can be created without CreationExtras only when a SavedStateRegistryOwner was
+ * given, in which case the handle is restored from its registry.
  */
 package app.viewmodel;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -34,35 +39,59 @@
     }
 
     public HiltViewModelFactory(Set<String> keys, ViewModelProvider.Factory delegateFactory, ViewModelComponentBuilder componentBuilder) {
+        this(keys, delegateFactory, componentBuilder, null, null);
+    }
+
+    /**
+     * Also lets the one-argument create build keyed view models: their SavedStateHandle is then
+     * restored from owner's SavedStateRegistry and seeded with defaultArgs. With a null owner,
+     * defaultArgs is ignored and keyed classes can only be built through
+     * create(Class, CreationExtras).
+     */
+    public HiltViewModelFactory(Set<String> keys, ViewModelProvider.Factory delegateFactory, ViewModelComponentBuilder componentBuilder, SavedStateRegistryOwner owner, Bundle defaultArgs) {
         this.keys = keys;
         delegate = delegateFactory;
-        // The base class builds the SavedStateHandle and then calls the three-argument create
-        // below.
-        extensionFactory = new AbstractSavedStateViewModelFactory() {
-            @Override
-            public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
-                // One lifecycle object per view model, so clearing one view model notifies only
-                // the listeners registered against it.
-                ViewModelComponent viewModelComponent = new ViewModelComponent();
-                Map<String, Provider<ViewModel>> map = EntryPoints.get(componentBuilder.savedStateHandle(handle).viewModelLifecycle(viewModelComponent).build(), ViewModelMapEntryPoint.class).getViewModelProviders();
-                // Lookup is by fully qualified class name, matching the key check in both create() methods.
-                Provider<ViewModel> provider = map.get(modelClass.getName());
-                if (provider == null) {
-                    throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        // Either way the base class builds the SavedStateHandle and then calls the three-argument
+        // create below.
+        if (owner == null) {
+            extensionFactory = new AbstractSavedStateViewModelFactory() {
+                @Override
+                public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+                    return createKeyed(componentBuilder, modelClass, handle);
                 }
-                // An unknown class name has already thrown above, so provider is non-null here.
-                ViewModel viewModel = provider.get();
-                // Notify the cleared listeners when the view model is cleared.
-                viewModel.addCloseable(viewModelComponent::clear);
-                return (T) viewModel;
-            }
-        };
+            };
+        } else {
+            extensionFactory = new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+                @Override
+                public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+                    return createKeyed(componentBuilder, modelClass, handle);
+                }
+            };
+        }
+    }
+
+    private static <T extends ViewModel> T createKeyed(ViewModelComponentBuilder componentBuilder, Class<T> modelClass, SavedStateHandle handle) {
+        // One lifecycle object per view model, so clearing one view model notifies only
+        // the listeners registered against it.
+        ViewModelComponent viewModelComponent = new ViewModelComponent();
+        Map<String, Provider<ViewModel>> map = EntryPoints.get(componentBuilder.savedStateHandle(handle).viewModelLifecycle(viewModelComponent).build(), ViewModelMapEntryPoint.class).getViewModelProviders();
+        // Lookup is by fully qualified class name, matching the key check in both create() methods.
+        Provider<ViewModel> provider = map.get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        }
+        // An unknown class name has already thrown above, so provider is non-null here.
+        ViewModel viewModel = provider.get();
+        // Notify the cleared listeners when the view model is cleared.
+        viewModel.addCloseable(viewModelComponent::clear);
+        return (T) viewModel;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // Example: a class named com.example.FooViewModel that appears in keys takes the Hilt
-        // path; a class that is not listed goes straight to delegate.
+        // path; a class that is not listed goes straight to delegate. Without CreationExtras the
+        // Hilt path can build its SavedStateHandle only if a SavedStateRegistryOwner was given.
         if (keys.contains(modelClass.getName())) {
             return extensionFactory.create(modelClass);
         }
